The list-row drag helper in the test support class can only drag a row rightward from 10 to 300 px. Swipe-to-dismiss in the other direction, and a drag too short to trigger anything, cannot be tested. Its position argument is a child index, so once a list scrolls the helper silently drags the wrong row. Asking for a row that is not laid out ends in a bare NullPointerException. Tests need to drag in either direction over any span and to name rows by adapter position. A missing row should fail with a message that says which rows exist. The existing rightward drag must send exactly the same events it sends now.

Today `swipeRight` does everything in one block. It idles the main looper so pending layout runs, then takes `list.getChildAt(position)` as the row. It puts y at the middle of that row and replays five events, DOWN, three MOVEs and UP. Their x values are hard-coded as 10, 40, 120, 300, 300, and the events are 10 ms apart. The direction, the start, the end and the intermediate points are all fixed in that `xs` array. A test of a leftward dismiss, or of a drag that should stay below the list's swipe threshold, has no helper to call. It would have to copy the whole loop.

The second weakness is stated in the method's own comment. The position counts the child views currently laid out, so it matches the adapter position only while the list is not scrolled. In an `AdapterView`, the only children are the rows on screen, and child 0 holds whatever `getFirstVisiblePosition()` returns. A test that scrolls and then asks for position 7 gets the eighth child on screen, which holds some other item. The helper gives no sign that anything went wrong.

The third weakness is the failure mode. `ViewGroup.getChildAt` returns null for an index out of range. The very next line calls `row.getTop()`, so a test that asks for a row that is not laid out gets a NullPointerException inside the helper. The exception does not say which position was asked for or what was available.

I want one general drag from a given start x to a given end x, plus thin named entry points for the two directions. `swipeRight(list, position)` keeps its signature and becomes a call to the general drag from 10 to 300. A new `swipeLeft` runs the mirror image from 300 to 10. The general `swipe(list, position, fromX, toX)` is public too. A test can then choose a short span and check that a row stays where it is.

One alternative would be to keep a literal x array per direction. That duplicates the shape of the drag, and arbitrary spans would still be impossible. Another would be to pass the whole array of x values in. That puts the burden of shaping a plausible finger path on every test. Instead I keep the existing shape and express it as distances along the drag: 0, 30, 110, 290 and 290, out of a total length of 290. Each event's x is fromX plus (toX − fromX) times the step divided by 290. The intermediate points then sit at the same fractions of the drag as today, whatever the span. The repeated last step still makes UP land where the drag ended.

The rightward drag must send exactly the same coordinates as now, so I check the float arithmetic. Java evaluates the expression left to right. For 10 to 300 the span is 290f. Times 30f gives 8700f, which is exact. Divided by 290f gives 30f, and adding 10 gives 40f. The 110 step gives 31900f, then 110f, then 120f. The 290 step gives 290f, then 300f. All these values are small integers that a float holds exactly, so today's sequence 10, 40, 120, 300, 300 comes out bit for bit. For the leftward drag from 300 to 10 the span is −290f, and the x values are 300, 270, 190, 10, 10. That is the exact mirror. The loop now runs over `actions.length`, because the `xs` array no longer exists. Both arrays had five entries, so the count of events stays five.

For row lookup I move the work into a private `rowAt`. When the list is an `AdapterView`, it subtracts `getFirstVisiblePosition()` from the requested position to get the child index. For any other `ViewGroup` the first position is taken as 0, so the position stays a plain child index there, as it is today. In an unscrolled `ListView` the first visible position is 0, so every existing call resolves to the same child as before.

Take a scrolled list whose first visible position is 5 and which has six children laid out. Today, position 7 gives child 7, which is off the end, so the helper throws a NullPointerException. With the change, position 7 gives child 2, the row that actually shows item 7. Position 3 now fails with a clear message saying that rows 5 to 10 are laid out, instead of dragging the fourth child on screen.

`ListView` counts header views in its positions, and `getFirstVisiblePosition` uses the same numbering. A test that passes a position from the list's own numbering, which includes headers, therefore hits the right row. A test that passes an index into the wrapped adapter and forgets the headers is off by the header count. That is the list's own convention, not something the helper should hide, and the comment says so.

When the index falls outside 0 to `getChildCount()` − 1, `rowAt` throws an IllegalStateException. It does not return null. The message names the requested position and the range of laid-out positions. An empty list gets a message of its own, because "rows 0 to -1" would read as nonsense. The only behaviour a caller can notice here is the exception type for a bad position, which changes from NullPointerException to IllegalStateException. No valid call depended on the NullPointerException. For a position that was valid before, the row found is the same, because a list that was not scrolled gives child index = position.

Everything else in the drag stays the same. The looper is still idled once before the row is looked up, y is still the middle of the row relative to the list, and all events still share the down time t and step 10 ms apart. The helper still does not idle after the UP. Tests that inspect state right after the gesture, before animations run, see what they see now. I also update the comments. The one about x going from 10 to 300 now describes fromX to toX. The one about position being a child index now explains the adapter-position lookup. The file's header comment now says the drag runs in either direction on the row at an adapter position.

The new imports are limited to `android.widget.AdapterView`, which I need for the instanceof test and the cast. I cast to `AdapterView<?>` so the code raises no raw-type warning. The step table and its length are private static finals next to the drag, because nothing outside the drag needs them.

Tests for the helpers should pin down a few things. A rightward drag on a row of an unscrolled list must still dismiss or reveal the row as it does now. A leftward drag must act on the same row in the opposite direction. A list scrolled with `setSelection` must drag the row showing the named item. A short `swipe` of, say, 10 to 30 must leave the row in place. Asking for a position above the visible range must raise IllegalStateException with the range in the message. The row-lookup rules are the part most likely to be misread later, so those cases matter most.

@@ -2,8 +2,8 @@
  * Test helpers for Robolectric tests. resetStatics writes back the static fields of app and ad
  * classes through reflection, so a test does not see values left by an earlier test. The view
  * helpers search a view tree depth first by type or by text, read a TextView by id, or replay a
- * rightward drag on one list row. set and get find fields by name, so a renamed field fails only
- * at run time.
+ * horizontal drag, rightward or leftward, on the list row at an adapter position. set and get
+ * find fields by name, so a renamed field fails only at run time.
  */
 package sr.daiv.alls;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.adsmogo.interstitial.AdsMogoInterstitialManager;
@@ -126,26 +127,62 @@
 
 	/** Drags the row at that position of a laid-out list to the right, as a finger would. */
 	public static void swipeRight(ViewGroup list, int position) {
+		swipe(list, position, 10, 300);
+	}
+
+	/** Drags the row at that position of a laid-out list to the left, as a finger would. */
+	public static void swipeLeft(ViewGroup list, int position) {
+		swipe(list, position, 300, 10);
+	}
+
+	/**
+	 * Drags the row at that position of a laid-out list from fromX to toX, as a finger would. A
+	 * span shorter than the list's swipe threshold lets a test check that a row stays put.
+	 */
+	public static void swipe(ViewGroup list, int position, float fromX, float toX) {
 		// Running pending main-looper tasks first makes sure the list has laid out its rows, so
 		// getChildAt finds them.
 		shadowOf(Looper.getMainLooper()).idle();
-		// position counts the child views currently laid out, so it matches the adapter position
-		// only while the list is not scrolled.
-		View row = list.getChildAt(position);
+		View row = rowAt(list, position);
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		// x goes from 10 to 300 px while y stays at the middle of the row. The last x is repeated
+		// x goes from fromX to toX while y stays at the middle of the row. The last x is repeated
 		// so that UP lands where the drag ended. For example, a row with top 100 and height 60
 		// gives y = 130.
-		float[] xs = { 10, 40, 120, 300, 300 };
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < xs.length; i++) {
+		for (int i = 0; i < actions.length; i++) {
 			// All events share the down time t and are 10 ms apart. Their coordinates are relative
-			// to the list, because they are sent to it directly.
-			MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0);
+			// to the list, because they are sent to it directly. Each x lies DRAG_STEPS[i] /
+			// DRAG_LENGTH of the way from fromX to toX: 10 to 300 gives 10, 40, 120, 300, 300 and
+			// 300 to 10 gives 300, 270, 190, 10, 10.
+			float x = fromX + (toX - fromX) * DRAG_STEPS[i] / DRAG_LENGTH;
+			MotionEvent event = MotionEvent.obtain(t, t + 10 * i, actions[i], x, y, 0);
 			list.dispatchTouchEvent(event);
 			event.recycle();
 		}
 	}
+
+	/** How far along the drag each event lies, out of DRAG_LENGTH; the first is DOWN, the last UP. */
+	private static final float[] DRAG_STEPS = { 0, 30, 110, 290, 290 };
+
+	private static final float DRAG_LENGTH = 290;
+
+	/** The laid-out row of that adapter position, or of that child index if list is no AdapterView. */
+	private static View rowAt(ViewGroup list, int position) {
+		// An AdapterView has children only for the rows on screen, and child 0 holds
+		// getFirstVisiblePosition(), so subtracting it finds the right row even when the list is
+		// scrolled. A ListView counts its header views in these positions too.
+		int first = list instanceof AdapterView ? ((AdapterView<?>) list).getFirstVisiblePosition() : 0;
+		int count = list.getChildCount();
+		int index = position - first;
+		if (count == 0) {
+			throw new IllegalStateException("No row at position " + position + "; no rows are laid out");
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("No row at position " + position + "; rows " + first
+					+ " to " + (first + count - 1) + " are laid out");
+		}
+		return list.getChildAt(index);
+	}
 }
